With the network-only strategy, a refresh that fails leaves the reader with an error and no comments, even if an earlier page was cached. Let a comment list opt in to getting its cached page in that case, with the network error still reported afterwards. The failed result must not overwrite the cached page. Lists that do not opt in must behave as they do today.

After the network read, getData hands whatever came back to setCacheSave and then reports it with the flag false. By the documented contract, a failed read returns null and records the error in mDaoException, so a failed refresh reaches the callback as null data plus an exception. Under the network-only strategy nothing else is reported. That strategy can still have caching on, so a good earlier page may sit in local storage and never be offered. Worse, the null itself is passed on towards saveCache, and what happens to the stored page then depends on how each subclass treats null.

Switching such lists to the combined strategy is not an equivalent answer, because it shows cached data before every refresh, including those that succeed. I want the cache only when the network has failed. The presenter already builds this data source as an anonymous subclass, so an overridable method that answers false by default suits how the class is used and needs nothing from the strategy config. The default keeps every current list on its present path.

For the reporting I considered a single callback carrying cached data together with the error. A receiver may well treat the flag false as the end of loading, though, and would then wait forever. Sending the cached page with true and then the failed network result with false gives the same sequence that a refresh has under the combined strategy. The cached callback carries a null exception, so the error is announced once, with the network result.

Take an opted-in, network-only refresh that fails with exception e and a count of 0, while three comments are cached. Today the callback receives (null, false, 0, e) once, after the null has gone to setCacheSave. With the fallback it first receives the three comments with true and no error, then (null, false, 0, e), and setCacheSave is not called. A load-more failing the same way still gives only (null, false, 0, e), since cached first-page data would be wrong there.

The condition needs both a null list and a recorded exception, so a subclass that returns null for an empty but successful answer does not bring back old comments. getLocalData may set mItemCount or mDaoException itself, so I keep the network values aside and restore them before the final callback. The comments on those two fields describe the local callback as running ahead of the network read, which needs qualifying. Tests should pin the order and arguments of both callbacks, the absence of a saveCache call on fallback, and the single callback for load-more, for success and for a subclass that has not opted in. It still has to be checked that the receiver keeps the cached rows when the null result follows; it probably does, as the combined strategy can produce that sequence already.

@@ -4,6 +4,8 @@
  * includes local data, reporting it with the flag true. It then reads the network when the
  * strategy includes network data, caches the result on a refresh if caching is on, and reports it
  * with the flag false. Under the combined strategy a refresh therefore fires the callback twice.
+ * A failed refresh under the network-only strategy also fires it twice, local data first, when a
+ * subclass opts in through isNeedLocalDataOnNetError; the failed result is then not cached.
  * Subclasses supply the three abstract reads and writes, and also set mItemCount and
  * mDaoException, which the callback reads right after each read.
  */
@@ -32,12 +34,14 @@
 
     /**
      * Last network error, passed to both callbacks. The local-cache callback runs before this
-     * call's network read, so it reports the error left from the previous network read.
+     * call's network read, so it reports the error left from the previous network read. Only the
+     * fallback after a failed refresh runs later, and its local callback reports no error.
      */
     protected DaoException mDaoException;
     /**
      * Item count reported with each callback. Like mDaoException, the local callback sees the
-     * value from the previous network read.
+     * value from the previous network read, or from the failed one when it is the fallback,
+     * unless getLocalData sets its own.
      */
     protected int mItemCount;
 
@@ -89,12 +93,33 @@
             // errors and return null, recording the error in mDaoException.
             List<T> listCacheData = getNetData(params, isRefresh);
 
-            // Runs before the callback, so the cache is written before the UI sees the network
-            // data. A null result is passed on to saveCache unchanged.
-            setCacheSave(isRefresh, listCacheData);
+            if (isRefresh && listCacheData == null && getException() != null &&
+                    config.getGetDataSource() == DataLoadStrategyConfig.ONLY_GET_NET_DATA &&
+                    isNeedLocalDataOnNetError()) {
+                // 刷新失败，先返回本地缓存数据，且不覆盖本地缓存
+                // getLocalData may change both fields, so the network values are restored for the
+                // network callback below.
+                int netItemCount = mItemCount;
+                DaoException netException = mDaoException;
+                getDataListCallback.getDataCallback(getLocalData(), true, getItemCount(), null);
+                mItemCount = netItemCount;
+                mDaoException = netException;
+            } else {
+                // Runs before the callback, so the cache is written before the UI sees the network
+                // data. Without the fallback a null result is passed on to saveCache unchanged.
+                setCacheSave(isRefresh, listCacheData);
+            }
 
             getDataListCallback.getDataCallback(listCacheData, false, getItemCount(), getException());
         }
+    }
+
+    /**
+     * 仅加载网络接口数据时，刷新失败后是否先返回本地缓存数据。默认不返回，子类可重写。
+     * @return true 刷新失败时先回调本地缓存数据，再回调网络异常
+     */
+    protected boolean isNeedLocalDataOnNetError() {
+        return false;
     }
 
     /**
